The date and time pickers on the add/edit target screen do not open on the values the form shows. For a new target the end date reads one year ahead, but its pickers sit on today. The remind time reads 10:00, but its pickers sit on the current hour and minute. When editing, every picker ignores the saved dates and times. The first scroll therefore replaces the shown value with an unrelated one. For the punch window it can also overwrite the end time the user never touched. Each picker should open on the value its text view currently shows.

Every picker panel on this screen writes back to a text view from its scroll listener, and that listener reads the positions of all pickers in the group. updateEndDate joins the year, month and day at the current positions. updateRemindTime joins hour and minute. updatePunchTime reads all four punch pickers and rewrites both punchStartTime and punchEndTime. So whatever a picker opens on becomes part of the value as soon as any picker in its group is scrolled.

initPickers positions the pickers before the form texts are filled. The start date pickers go to today, and for a new target that matches the start text. The end block, though, computes targetYear, targetMonth and targetDay from a 365-day shift and then never uses them. The end pickers are checked to today while dateEndView shows a date a year later. The remind pickers open on DateUtil's current hour and minute while a new target's text says 10:00. The punch pickers open on 0时0分 and 23时59分. In edit mode none of the five groups looks at the saved target at all.

Take a new target created on 2024-05-10 at 14:37. The end text reads 2025-05-10 and the end pickers stand on 2024年, 5月, 10日. Moving the end day picker to 11日 makes the end text 2024-05-11, a two-day target instead of a year-long one. Moving the remind minute picker to 38分 turns 10:00 into 14:38. Now take an edited target whose saved punch window is 07:00-09:00. Moving the start hour picker to 8时 makes the window 08:00-23:59. The saved end time is lost even though its pickers were never touched, because updatePunchTime writes both ends.

The robust fix is to position the pickers after the form values are final, from those values themselves. In edit mode those values come from the saved target, and in create mode from the defaults. That ordering is the one thing both modes share. It sits right after the editMode branch and before the week-day adapter is set up, so I call one sync step there. Reading from dateStartView, dateEndView, timeRemindView, punchStartTime and punchEndTime covers both modes with one code path. I don't need separate picker logic inside each branch, and the pickers cannot drift from what the user sees.

The code itself suggests another approach: feed targetYear, targetMonth and targetDay into the end setChecked calls. That would only fix the create-mode end date. It leaves the remind mismatch and every edit-mode group broken, so I drop those three unused locals and keep the end pickers' initial position as a plain starting point that the sync then moves.

For dates, the helper splits the yyyy-MM-dd text and looks the year up in yearList. It sets the month at position month minus one, since monthList starts at 1月. It then runs refreshDayPickers for that picker's own day list, so February and the 30-day months get the right length before the day is checked at day minus one. The start pickers pass the dayList field and the end pickers pass dayEndList, which keeps the two lists separate as before. For times, hourList and minuteList are laid out so a position equals the hour or minute. The helper splits HH:mm on the colon and checks those numbers directly.

Edge cases matter mostly in edit mode. yearList only spans last year to next year. A saved target whose start lies outside that range gives indexOf a result of -1, so the date helper leaves that group where it is instead of checking an invalid position. Empty or missing text, for example an older row without a remind time, is skipped with TextUtils.isEmpty, and anything not split into the expected number of parts is skipped too. A valid saved day never exceeds the refreshed month, because the date itself was built by these pickers or formatted from a real calendar date on open.

I expect setChecked only to move the position without firing the scroll listener, since initPickers already calls it freely during setup. If it does fire, the final calls in each group still leave the text equal to the value it started from. The intermediate writes are overwritten by the last one. That still has to be confirmed against PickerView.

Nothing in saveTarget, the stored format, or the texts shown on open changes. Only where the wheels rest changes. Three comments become false and need mending. The remind comment says the pickers open on the current hour. The punch comment says they open on the whole day. The dayEndList comment says the end picker opens with the start month's length. Each now describes the starting position and points to the sync.

A test should open a new target and check that the end pickers stand on next year's date and the remind pickers on 10时0分. It should open an edited target with a 07:00-09:00 window and a February end date, and check that the punch pickers show those times and the end day picker holds 28 or 29 entries. Finally, scrolling one punch picker should change only its own end of the window.

@@ -513,15 +513,13 @@
         //结束时间
         yearEndPicker.setData(yearList);
         monthEndPicker.setData(monthList);
-        // Copies the start days so the end picker opens with the same month length but owns its
-        // own list.
+        // Copies the start days so the end picker owns its own list. syncPickersWithForm refills
+        // it for the end date's month once the form is filled.
         dayEndList.addAll(dayList);
         dayEndPicker.setData(dayEndList);
-        int targetYear = Integer.parseInt(DateHelper.shiftDate(DateUtil.formatCurrentTime("yyyy-MM-dd HH:mm"), 365, Calendar.DAY_OF_YEAR, "yyyy"));
+        // A starting position only; syncPickersWithForm moves it to the date dateEndView shows.
         yearEndPicker.setChecked(yearList.indexOf(DateUtil.getCurrentYear() + "年"));
-        int targetMonth = Integer.parseInt(DateHelper.shiftDate(DateUtil.formatCurrentTime("yyyy-MM-dd HH:mm"), 365, Calendar.DAY_OF_YEAR, "MM"));
         monthEndPicker.setChecked(monthList.indexOf(DateUtil.getCurrentMonth() + "月"));
-        int targetDay = Integer.parseInt(DateHelper.shiftDate(DateUtil.formatCurrentTime("yyyy-MM-dd HH:mm"), 365, Calendar.DAY_OF_YEAR, "dd"));
         dayEndPicker.setChecked(dayList.indexOf(DateUtil.getCurrentDay() + "日"));
         yearEndPicker.setOnPickerScrollListener(new PickerView.ScrollListener() {
             @Override
@@ -545,7 +543,8 @@
         });
         //时间选择
         hourPicker.setData(hourList);
-        // The remind pickers open on the current hour and minute.
+        // The remind pickers start on the current hour and minute until syncPickersWithForm moves
+        // them to the remind time the form shows.
         minutePicker.setData(minuteList);
         hourPicker.setChecked(hourList.indexOf(DateUtil.getCurrentHour() + "时"));
         minutePicker.setChecked(minuteList.indexOf(DateUtil.getCurrentMinute() + "分"));
@@ -566,8 +565,8 @@
         minuteStartPicker.setData(minuteList);
         hourEndPicker.setData(hourList);
         minuteEndPicker.setData(minuteList);
-        // The punch window opens as the whole day, 0时0分 to 23时59分, matching the default
-        // 00:00-23:59 text for a new target.
+        // The punch pickers start on the whole day, 0时0分 to 23时59分. syncPickersWithForm then
+        // moves them to punchStartTime and punchEndTime, which may differ for an edited target.
         hourStartPicker.setChecked(hourList.indexOf("0时"));
         minuteStartPicker.setChecked(minuteList.indexOf("0分"));
         hourEndPicker.setChecked(hourList.indexOf("23时"));
@@ -667,6 +666,9 @@
             weekDays.add(new WeekDayBean("周日", true));
             repeatDayCount = weekDays.size();
         }
+        // The texts and punch fields are final now. Move every picker onto them so scrolling starts
+        // from the shown value instead of replacing it with today's date or the whole day.
+        syncPickersWithForm();
         LogUtil.log("update weekDays", weekDays.toString());
         // The adapter shows weekDays; the click listener toggles a bean in that list, adjusts
         // repeatDayCount by one and redraws just that row.
@@ -789,6 +791,55 @@
         } else {
             dayPicker.setChecked(dayPicker.getCurrentPosition());
         }
+    }
+
+    /**
+     * 让选择器停在表单显示的值上
+     */
+    private void syncPickersWithForm() {
+        selectDate(dateStartView.getText().toString(), yearStartPicker, monthStartPicker, dayStartPicker, dayList);
+        selectDate(dateEndView.getText().toString(), yearEndPicker, monthEndPicker, dayEndPicker, dayEndList);
+        selectTime(timeRemindView.getText().toString(), hourPicker, minutePicker);
+        selectTime(punchStartTime, hourStartPicker, minuteStartPicker);
+        selectTime(punchEndTime, hourEndPicker, minuteEndPicker);
+    }
+
+    /**
+     * Checks the year, month and day of a yyyy-MM-dd text. A year outside yearList leaves the
+     * group where it is.
+     */
+    private void selectDate(String text, PickerView yearPicker, PickerView monthPicker, PickerView dayPicker, ArrayList<String> days) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        String[] parts = text.split("-");
+        if (parts.length != 3) {
+            return;
+        }
+        int yearIndex = yearList.indexOf(Integer.parseInt(parts[0]) + "年");
+        if (yearIndex < 0) {
+            return;
+        }
+        yearPicker.setChecked(yearIndex);
+        monthPicker.setChecked(Integer.parseInt(parts[1]) - 1);
+        // Gives the day picker the chosen month's length before its day is checked.
+        refreshDayPickers(yearPicker, monthPicker, dayPicker, days);
+        dayPicker.setChecked(Integer.parseInt(parts[2]) - 1);
+    }
+
+    /**
+     * Checks the hour and minute of an HH:mm text; a picker position equals the hour or minute.
+     */
+    private void selectTime(String text, PickerView hourPickerView, PickerView minutePickerView) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        String[] parts = text.split(":");
+        if (parts.length != 2) {
+            return;
+        }
+        hourPickerView.setChecked(Integer.parseInt(parts[0]));
+        minutePickerView.setChecked(Integer.parseInt(parts[1]));
     }
 
     /**
